A favourite's module id and its five extra values are written when it is saved, but nothing can read them back. The entity only exposes the product id, and toSQPageInfo deliberately leaves tabId and key1 to key5 out. So code holding a stored favourite cannot tell which module it belongs to or recover the extra values it was saved with. Favourites should let callers check their module and read or write the extra values by position, counted from 1. The stored table layout must stay exactly as it is today.

The entity stores a favourited article, store or post in tb_sqArticle. Besides the display fields it keeps tabId, the module the favourite belongs to, and five free slots, key1 to key5. Every one of these has a setter. The only getter in the class is getProductId. The one conversion, toSQPageInfo, copies the display fields into an SQPageInfo, and the header comment says plainly that tabId and the keys are not carried over. Once an entity is written, the module id and the extra values can go in but never come back out.

That is a real gap for this class's job. When a favourite is stored, tabId and all five keys are filled in next to the display fields, so those values plainly matter at save time. After the stored list is loaded through the DAO, though, a screen that wants only one module's favourites has no way to ask an entity which module it is in. Code that stored something in key3 cannot read it again. The gap comes from the class having only write access to these columns, not from a flaw in the conversion.

I want two things. First, a way to read the module id, both as a plain getter and as a direct membership test, since "is this favourite in module X" is the question callers actually ask. Second, positional access to the extra keys, because the five slots are numbered and callers probably treat them as an ordered set of extras rather than as five unrelated fields.

One option is to widen toSQPageInfo so that SQPageInfo also carries tabId and the keys. I am not doing that. SQPageInfo is a display object defined elsewhere, and I only know its setters for the fields already copied. Giving it new fields is not this class's business, and the header comment describes the current split on purpose. The entity is where these values live, so the entity should expose them.

Another option the code invites is to replace key1 to key5 with an array or list field. That would change the ORMLite columns and break rows that are already saved. So the five @DatabaseField declarations stay exactly as they are, and the positional access is a switch over them. No column is added, renamed or retyped, and the individual setKey1 to setKey5 setters stay for existing callers.

For the module, getTabId returns the field as stored. isInTab compares null-safely: a stored null matches only a null argument, and otherwise String.equals decides. For an entity saved with tabId "3", isInTab("3") is true, while isInTab("03") and isInTab(null) are both false. An entity whose tabId was never set answers true only to isInTab(null). Today none of these questions can be asked at all.

For the keys, getKey(int) and setKey(int, String) count from 1, matching the names key1 to key5, so getKey(2) reads key2 and setKey(5, "x") writes key5. A public constant KEY_COUNT holds the number of slots, 5, so callers can loop from 1 to KEY_COUNT without writing the literal themselves. An index outside 1 to 5 throws IndexOutOfBoundsException with the text "key index must be 1 to 5: " followed by the index. getKey(0), for instance, fails with "key index must be 1 to 5: 0".

I chose throwing over returning null because null is a perfectly normal stored value for an unused slot. A null return could not tell "slot 4 is empty" apart from "there is no slot 9", and an off-by-one from a caller counting from 0 would pass silently.

getKeys returns all five values in slot order as a new array on every call. That makes bulk reads easy, and writing into the returned array cannot change the entity behind its back. Writes go through setKey or the existing setters. An entity whose keys were never set gives five nulls.

The comments need matching updates. The header still correctly says that toSQPageInfo does not carry tabId and the keys over, but it should now say where those values can be read instead, so a reader does not conclude they are lost. I am also putting a short comment on the key fields saying that they hold module-specific extras and are reachable by position from 1. The comment on isRecommend and the conversion itself are untouched, so toSQPageInfo returns exactly what it returns today.

Compatibility is simple. Nothing existing is renamed or removed, and every setter keeps its signature. Code that builds an entity by calling setProductId, setTabId, setPicture and the rest through setKey5, then hands it to the DAO, compiles and behaves as before. The new members are additions only. Apart from the public static final KEY_COUNT, which ORMLite should ignore because it carries no @DatabaseField, no new fields are introduced, so the table schema is unchanged.

A test should pin down several things. isInTab returns true for an equal string and false for a different one, and a null stored tabId matches only null. getKey(i) returns what setKeyN stored for each i from 1 to 5, and setKey(i, v) is visible through getKey(i) and through getKeys()[i - 1]. getKey and setKey with 0 and 6 both throw IndexOutOfBoundsException. Changing an element of the array from getKeys leaves getKey unchanged. Finally, a round trip through toSQPageInfo should give the same SQPageInfo as before.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity in table tb_sqArticle for a favourited article, store or post, stored with the
  * favourited object's id and its module id. toSQPageInfo copies the display fields into an
- * SQPageInfo for list screens. tabId and key1 to key5 are not carried over.
+ * SQPageInfo for list screens. tabId and key1 to key5 are not carried over there; they are read
+ * from the entity itself, the module through getTabId or isInTab and the extra keys by position.
  */
 package cn.tormerio.base.database.entity;
 
@@ -15,6 +16,11 @@
  */
 @DatabaseTable(tableName = "tb_sqArticle")
 public class SQEntity {
+
+	/**
+	 * Number of extra key slots, key1 to key5, addressed by getKey and setKey from 1.
+	 */
+	public static final int KEY_COUNT = 5;
 
 	/**
 	 * Generated row id, distinct from productId, which identifies the favourited object.
@@ -45,6 +51,10 @@
 	private String address;
 	@DatabaseField
 	private String phone;
+	/**
+	 * key1 to key5 hold module-specific extra values. They are also reachable by position
+	 * through getKey and setKey, counted from 1.
+	 */
 	@DatabaseField
 	private String key1;
 	@DatabaseField
@@ -75,11 +85,22 @@
 		return info;
 	}
 
+	/**
+	 * Whether this favourite belongs to the given module. A null stored tabId matches only a
+	 * null argument.
+	 */
+	public boolean isInTab(String tabId) {
+		return this.tabId == null ? tabId == null : this.tabId.equals(tabId);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+	public String getTabId() {
+		return tabId;
 	}
 	public void setTabId(String tabId) {
 		this.tabId = tabId;
@@ -123,4 +144,56 @@
 	public void setKey5(String key5) {
 		this.key5 = key5;
 	}
+
+	/**
+	 * Returns the extra key at the given position, counted from 1 as in key1 to key5.
+	 */
+	public String getKey(int index) {
+		switch (index) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		case 4:
+			return key4;
+		case 5:
+			return key5;
+		default:
+			throw new IndexOutOfBoundsException("key index must be 1 to " + KEY_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Sets the extra key at the given position, counted from 1 as in key1 to key5.
+	 */
+	public void setKey(int index, String value) {
+		switch (index) {
+		case 1:
+			this.key1 = value;
+			break;
+		case 2:
+			this.key2 = value;
+			break;
+		case 3:
+			this.key3 = value;
+			break;
+		case 4:
+			this.key4 = value;
+			break;
+		case 5:
+			this.key5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("key index must be 1 to " + KEY_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Returns key1 to key5 in order as a new array; changing it does not change the entity.
+	 */
+	public String[] getKeys() {
+		return new String[] { key1, key2, key3, key4, key5 };
+	}
 }
